The line droplist layout is probably inflated once per visible row of a dropdown list, and rows are recycled while the list scrolls. This binding has no way to take a recycled row. Callers can either inflate a brand-new FrameLayout every time, or cast and bind the recycled view themselves. The first throws away the work the list view already did. The second repeats a type check in every adapter. I want one supported way to get a binding for a row that reuses a recycled view when it fits and inflates only when it must.

Right now there are three ways to get a binding. `inflate(LayoutInflater)` and `inflateWithParent(inflater, parent, attachToParent)` both end in `inflater.inflate(R.layout.line_droplist, parent, false)`, so every call parses and builds the whole view hierarchy for the layout. `bind(View)` wraps a view that already exists. It throws a NullPointerException with the message "rootView" for null and a ClassCastException for anything that is not a FrameLayout. Nothing connects these for the case a dropdown adapter meets on every row. That case is "here is the convertView the framework gave me, which may be null and may be something else".

The hot path is the adapter's getView or getDropDownView. A droplist row like this is probably built through one of these binding methods, and those callbacks run for each row that scrolls into view. If the caller always uses `inflate` or `inflateWithParent`, every scroll step pays for a full layout inflation. It also creates garbage, because the recycled FrameLayout the framework offered is ignored. Inflation is by far the most expensive thing this class triggers. The binding object itself is one field wrapping a view, so creating it is close to free.

I want a static factory that takes the inflater, the convertView and the parent, and decides which path to take. If convertView is a FrameLayout, it goes through `bind`, which only casts and wraps, so no inflation happens. Otherwise it falls through to `inflateWithParent(inflater, parent, false)`. That gives the new row the parent's layout params without attaching it. Passing false matters, because an AdapterView adds its own children and throws if someone else tries. I will name the method `reuseOrInflate`, since callers have to call it by name.

I thought about storing the binding in the root view's tag so a recycled row hands back the very same binding object, the way the classic ViewHolder pattern does. I am not doing that. Tagging the root in the constructor would change what every existing caller sees in `getTag()` on the root, and an adapter may already use that tag for its own data. The saving would also be one tiny allocation per row, against the inflation the reuse path already avoids. Rebuilding the wrapper through `bind` is cheap and changes nothing for anyone else.

I also thought about widening `bind` itself to accept anything and inflate when it gets an unsuitable view. That would change its contract. Today it throws for null and for non-FrameLayout roots, and a caller passing a wrong view deserves that error. The new method checks the type with instanceof before calling `bind`. That check also rules out null, so neither exception can come from the reuse path, and `bind` keeps exactly its present behaviour for direct callers.

The edge case that needs care is a convertView that is a FrameLayout but was inflated from a different layout. That can only happen when one adapter mixes several view types and reports them wrongly. The framework only hands back a convertView of the type that getItemViewType reported. This class cannot tell one FrameLayout from another, since it keeps no child references, so I will state the assumption in the doc comment rather than guess at a check. A convertView of another class, such as a LinearLayout from a different row type, is simply not reused, and a fresh row is inflated.

Take a concrete case. On the first pass convertView is null, so `reuseOrInflate(inflater, null, parent)` inflates a new FrameLayout and returns a binding whose `getRoot()` is that new view. This is the same result `inflateWithParent(inflater, parent, false)` gives today. When that row scrolls off and back, the framework passes the same FrameLayout as convertView. Today the adapter would inflate a second, identical hierarchy. With the new method the result is a binding whose `getRoot()` is exactly the convertView passed in, and the inflater is never touched.

Besides the new method, the surrounding documentation has to say where it fits. The class comment should mention recycled rows. The comment on `inflate(LayoutInflater)` should say it always inflates and point adapters to the reusing path. The `inflateWithParent` comment gets the same pointer. The `bind` comment should note that the reusing path checks the type first, so the ClassCastException described there does not come from it. The existing methods keep their signatures and behaviour, so any current caller compiles and behaves as before. The new comments keep the file's bilingual English-then-Chinese style.

A test should pin down three things. First, with a null convertView the returned root is a newly inflated FrameLayout that has no parent. Second, with a FrameLayout convertView the returned `getRoot()` is the same instance as the one passed in, and no inflation happens. A mocked or counting LayoutInflater can check that. Third, with a non-FrameLayout convertView the result is a fresh FrameLayout rather than a ClassCastException.

@@ -12,6 +12,11 @@
 /**
  * This is the View Binding class for the line droplist layout. It is the holder class for the view binding operations.
  * 这是线列表的视图绑定类，它是视图绑定操作的持有者类。
+ *
+ * Rows of this layout are shown in scrolling lists, where the adapter is asked for a view per row.
+ * Adapters should use reuseOrInflate so that recycled rows are bound instead of inflated again.
+ * 该布局的行显示在滚动列表中，适配器会为每一行请求视图。
+ * 适配器应使用 reuseOrInflate，使回收的行被直接绑定，而不是重新填充。
  */
 public final class LineDroplistBinding implements ViewBinding {
   private final FrameLayout rootLayout;
@@ -44,6 +49,9 @@
   /**
    * A method used to inflate the binding object with a layout inflater, and it is used to generate the binding object.
    * 通过布局inflater方法来填充绑定对象的方法，用于生成绑定对象。
+   *
+   * This always inflates a new view hierarchy. Inside an adapter, prefer reuseOrInflate.
+   * 该方法总是填充新的视图层级。在适配器中应优先使用 reuseOrInflate。
    */
   public static LineDroplistBinding inflate(LayoutInflater inflater) {
     return inflateWithParent(inflater, null, false);
@@ -52,6 +60,9 @@
   /**
    * A method used to inflate the binding object with a layout inflater, and it is used to generate the binding object, which can select whether to attach the binding object to a parent layout.
    * 通过布局inflater方法来填充绑定对象的方法，用于生成绑定对象，可以选择绑定对象是否附加到父布局上
+   *
+   * This always inflates a new view hierarchy. Inside an adapter, prefer reuseOrInflate.
+   * 该方法总是填充新的视图层级。在适配器中应优先使用 reuseOrInflate。
    */
   public static LineDroplistBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params at inflation. addView attaches the view afterwards,
@@ -64,6 +75,29 @@
   }
 
   /**
+   * A method used by adapters to get the binding for a row, which binds the recycled row view when there is one and inflates a new one only when there is none.
+   * 供适配器获取行绑定对象的方法：有可复用的行视图时直接绑定，只有没有时才填充新的视图。
+   *
+   * Adapters call this for every row that scrolls into view, so skipping inflation for recycled rows keeps the list cheap to scroll.
+   * A convertView that is null or not a FrameLayout is not reused, and a new row is inflated instead.
+   * The caller must only pass a convertView of this row type, which the framework guarantees when getItemViewType is correct.
+   * 适配器会为每一个滚入视野的行调用该方法，因此跳过回收行的填充可以让列表滚动开销更小。
+   * 为空或不是FrameLayout的convertView不会被复用，而是填充一个新的行。
+   * 调用者只能传入该行类型的convertView，只要getItemViewType正确，框架会保证这一点。
+   */
+  public static LineDroplistBinding reuseOrInflate(LayoutInflater inflater, View convertView, ViewGroup parent) {
+    if (convertView instanceof FrameLayout) {
+      // A recycled row already holds the whole hierarchy, so only the cheap wrapper is rebuilt.
+      // The instanceof check also excludes null, so bind cannot throw here.
+      return bind(convertView);
+    }
+
+    // The parent only supplies layout params. The adapter view attaches the row itself,
+    // so it must not be added here.
+    return inflateWithParent(inflater, parent, false);
+  }
+
+  /**
    * A method used to bind the binding object with the View object in the layout file.
    * 绑定绑定对象和布局文件中的View对象的方法。
    * 
@@ -72,6 +106,9 @@
    * 
    * The method then casts the root view passed in to FrameLayout, wraps it in a binding object and returns it.
    * 该方法接着将传入的根部视图转换为FrameLayout，构造绑定对象并返回该对象。
+   *
+   * reuseOrInflate checks the type before calling this method, so recycled rows never reach the failing cast.
+   * reuseOrInflate 在调用该方法前会先检查类型，因此回收的行不会触发转换失败。
    */
   public static LineDroplistBinding bind(View rootView) {
     // This explicit check gives a NullPointerException with the message rootView. The bind methods
